The remote-call callback sends whatever payload it was built with, even when that payload cannot be meaningfully sent. With kind 0, a missing string array or an array containing null entries is still written into the parcel and sent. In the session branch, a missing string is written as null and the completion source takes the single pending slot. Later calls then fail with status 2001 until something clears that slot. Such payloads should instead fail the caller's completion source with a clear message, and nothing should be sent or registered.

onEvent has two branches, and both trust `extra` completely. With kind 0 it casts `extra` to a String array. It builds a BundleCallback around the source, writes the callback and then the array into a parcel from the DialogController, and sends it under code 5. Every other kind casts `extra` to a String and checks that the session's connection state is 2. It then obtains a parcel, writes the string, claims `sessionClient.pendingSource` under the lock and sends. Neither branch looks at the payload itself.

Parcel tolerates bad payloads without complaint, and that is the problem. `writeStringArray(null)` writes a length of -1, and an array with a null entry writes that entry as a null string. `writeString(null)` also goes through. So a bad payload never fails at the point where it enters. It leaves the process and becomes the remote side's problem. Meanwhile the caller's task either waits on a reply that may never make sense or completes with something unrelated. The session branch has an extra cost: the source is stored as `pendingSource` before the send. One call with a null string therefore occupies the only pending slot, and every following call fails with `new Status(2001, null)` until that slot is released.

The caller already holds a CompletionSource, and the code already fails it with `setException` in the 2001 case. So the natural way to reject bad input is to fail that same source with an IllegalArgumentException and return before anything is built, registered or sent. I do not invent a new Status code. The existing 2001 means something specific about a pending request, and a made-up status number would be a protocol value the remote side never agreed on. An IllegalArgumentException says plainly that the caller's data was wrong.

For the array I reject exactly two cases: a null array, and an array containing a null element. An empty array stays allowed. Parcel writes it cleanly as length 0, and nothing in these lines says zero entries is meaningless. The check lives in a small private static helper. It returns a message naming the problem, including the index of the first null entry, or null when the array is fine. The branch itself then only needs an if around `source.setException`. For the string I reject only null. An empty string writes cleanly, and I have no grounds to call it invalid.

Ordering in the session branch matters. I keep the `ViewFinder.checkState("Not connected to device", z)` call first, so a disconnected session still behaves exactly as it does today. The null check goes right after it, before `controllerProxy.obtainData()`. That keeps the comment about checkState running before any parcel is built true. A rejected call never touches the lock or `pendingSource`, so the slot stays free for the next valid call. The comment above the lock ("The source is registered before the string is sent") still holds for the calls that get that far.

Two examples. With kind 0 and extra = {"a", null}, the current code writes the callback and an array of length 2 with a null second entry, then sends under code 5. After the change the source fails with "Null entry at index 1 of string array", and no BundleCallback or parcel is created. With another kind on a connected session and extra = null, the current code writes a null string, stores the source as pending and sends. The next call from anyone then gets status 2001. After the change the source fails with "Missing string", `pendingSource` stays null and nothing is sent. A valid call, such as {"a", "b"} or the string "x", goes through exactly as before.

The class comment at the top describes what each kind sends. It gains one sentence saying that these payloads fail the source and send nothing. applyWindowInsets and onComplete do not read the payload, so they are untouched.

Tests should cover the following. A null array fails the source. A null entry's message carries its index. An empty array is still sent. A null string on a connected session fails the source and leaves `pendingSource` null, so a following valid call is sent instead of getting 2001. A null string on a disconnected session still fails through checkState as it does now.

@@ -2,7 +2,9 @@
  * Holds a kind, a value and an extra and serves as three library callbacks. onEvent sends a remote
  * call through the client's proxy: kind 0 writes a bundle callback and the string array in extra,
  * and every other kind first registers a pending completion source on a connected session and then
- * sends the string in extra. applyWindowInsets pads and sets margins on a bottom-sheet view from
+ * sends the string in extra. A missing array, a null entry in it or a missing string fails the
+ * source with an IllegalArgumentException and sends nothing. applyWindowInsets pads and sets
+ * margins on a bottom-sheet view from
  * insets of type 7 and 32 according to the behavior's flags, and onComplete removes value's source
  * from the pending set in extra.
  */
@@ -57,6 +59,13 @@
             case 0:
                 String[] strArr = (String[]) this.extra;
                 CompletionSource source = (CompletionSource) obj;
+                // A missing array or a null entry cannot be sent as a list of strings, so the
+                // source fails and no callback or parcel is built. An empty array is still sent.
+                String invalid = describeInvalidArray(strArr);
+                if (invalid != null) {
+                    source.setException(new IllegalArgumentException(invalid));
+                    return;
+                }
                 CastServiceClient castServiceClient = (CastServiceClient) client;
                 BundleCallback bundleCallback = new BundleCallback(source, 0);
                 DialogController dialogController = (DialogController) castServiceClient.m();
@@ -78,6 +87,12 @@
                     z = false;
                 }
                 ViewFinder.checkState("Not connected to device", z);
+                // A missing string fails the source before the lock is taken, so it never holds
+                // the single pending slot and later calls are not refused with 2001 because of it.
+                if (str == null) {
+                    source2.setException(new IllegalArgumentException("Missing string"));
+                    return;
+                }
                 DeviceControllerProxy controllerProxy = (DeviceControllerProxy) controllerClient.m();
                 Parcel parcel2 = controllerProxy.obtainData();
                 parcel2.writeString(str);
@@ -95,6 +110,21 @@
                 controllerProxy.send(parcel2, 5);
                 return;
         }
+    }
+
+    /**
+     * Returns why the array cannot be sent, or null when it can. An empty array is allowed.
+     */
+    private static String describeInvalidArray(String[] strArr) {
+        if (strArr == null) {
+            return "Missing string array";
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] == null) {
+                return "Null entry at index " + i + " of string array";
+            }
+        }
+        return null;
     }
 
     @Override
